The coloured chips on the rank panel screen are each spelled out in full: the same box, the same white 11sp label and the same top-left placement are repeated seven times, with only the text, fill colour and size changing. Adjusting how chips look means finding and matching every copy, and one missed copy leaves the rows inconsistent. Please have the common chip look described in one place, so each row states only what is particular to its chips. The screen must look exactly as it does today, including the chip that is taller than its neighbours.

The chip rows are built by hand from one repeated shape. Each chip is a Box with a width, a height and a background, wrapping a BasicText whose style is always white at 11.sp. Seven chips follow that pattern, from c5-0 to c10-1, and each spends three lines on it. What really differs is the label, the fill colour and the two dimensions; everything else is copied. The cause is simply that nothing in this code stands for a chip, so the shared look exists only as seven matching literals.

That matters because the useful information is hard to pick out. In the row with c8-0, c8-1 and c8-2, the third chip is deliberately 28dp tall while the other two are 24dp, and the comment above explains the 2dp shift this causes. With the repeated wrapping in the way, that difference is buried in a modifier chain and could easily pass for a slip. If someone raised the label size in six chips and overlooked the seventh, nothing in the code would flag it.

I want a small private composable, RankPanelChip, that takes the label, the colour, the width and the height, and draws exactly the Box and BasicText the rows draw now. White and 11.sp move into it, because no chip varies them. I keep it private and outside the class, since it needs nothing from the fragment and no other file should start depending on it. SDGameRankAct constructs SDGameRankPanelFrg() with no arguments, and that keeps working because neither the class nor its constructor changes.

I considered giving width and height default values, but I don't think any default is honest here. The widths are 80dp, 72dp and 64dp, and the heights are 28dp and 24dp, so a default would hide some sizes and show others. Passing both by name at every call costs little and makes c8-2 stand out with its height = 28.dp. Since both parameters have the same type, the names also guard against swapping them. The only extra import this needs is Dp, for the parameter types.

I also considered a helper for a whole row, taking a list of chips and inserting the gaps itself. That would go further than the duplication calls for: the Row and its 8dp Spacers are short, and the comments about the 168dp total and the vertical centring describe the row's layout, so they belong next to it. Likewise I leave the 87.2 box alone. It has the same outline of a filled Box with white text, but its label is 16.sp, and folding it in would add a font size parameter that no chip uses.

Two examples show that the output holds. For c5-0, the present lines give a box 80dp wide and 28dp high, filled with 0xFF4769A4, holding a white 11.sp label. Calling RankPanelChip with "c5-0", that colour, 80.dp and 28.dp builds the same modifiers in the same order around the same text. For c8-2, both forms give 64dp by 28dp filled with 0xFF489EC1, so the row is still 28dp tall and the 24dp chips are still centred 2dp down.

The main subtlety is alignment. The present chip boxes pass no contentAlignment, so their labels sit at the top-left corner, and the new function must not tidy that up into centred text. I note this in its comment so it reads as intended. The order of width, height and background stays as it is too. None of the chips uses a modifier that depends on being written directly inside the Row, so moving the Box into its own function doesn't change how the Row measures it, and the gaps stay between the same chips.

A test should mainly pin down the picture, since this is meant to be invisible. A screenshot comparison of the chip rows before and after would cover the colours, the top-left labels and the taller third chip all at once. Failing that, checking that all seven labels are displayed, in their present order, would catch a chip lost or mislabelled in the move, though not a wrong size or colour. Those literals need a careful read against the present ones.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,13 +80,9 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The two chips have fixed widths, so this row takes up 80 + 8 + 80 = 168dp
                 // whatever the screen width is.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF4769A4))) {
-                    BasicText("c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c5-0", Color(0xFF4769A4), width = 80.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF41B899))) {
-                    BasicText("c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c5-1", Color(0xFF41B899), width = 80.dp, height = 28.dp)
             }
             Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF31C54E))) {
                 BasicText("87.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -96,27 +93,17 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The third chip is 28dp tall while the other two are 24dp, so vertical centring
                 // shifts each shorter chip down by (28 - 24) / 2 = 2dp.
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF1B63CE))) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c8-0", Color(0xFF1B63CE), width = 72.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB9AA92))) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c8-1", Color(0xFFB9AA92), width = 64.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF489EC1))) {
-                    BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c8-2", Color(0xFF489EC1), width = 64.dp, height = 28.dp)
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF676C9D)))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF5FCF2E))) {
-                    BasicText("c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c10-0", Color(0xFF5FCF2E), width = 64.dp, height = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFC1BFAE))) {
-                    BasicText("c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                RankPanelChip("c10-1", Color(0xFFC1BFAE), width = 64.dp, height = 24.dp)
             }
             BasicText(
                 "SDGameRankPanelFrg \u00b7 RankPanel #11",
@@ -153,3 +140,17 @@
         }
     }
 }
+
+/**
+ * Draws one filled chip with a small white label. The size has no default because chips differ in
+ * both width and height, even within one row.
+ *
+ * The Box is given no contentAlignment, so the label sits in the chip's top-left corner rather
+ * than centred.
+ */
+@Composable
+private fun RankPanelChip(label: String, color: Color, width: Dp, height: Dp) {
+    Box(modifier = Modifier.width(width).height(height).background(color)) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
